In social-security card login, an 18-character entry passes the ID number check whatever it contains, so a mistyped number goes on to the identity check instead of being caught in the form. Entries that cannot be a resident ID number, judged by its check character, should get the existing "请输入正确的身份证号" toast. A final x must be accepted in either case.

At the top of `getSocialCode`, the only test on the ID number is `fragmentView.edLoginPhone.text.length != 18`. Any 18 characters satisfy it, including letters or a number with two digits swapped. The user then probably waits for a server reply that complains about something other than the typing mistake. The form can do better on its own, because a mainland resident ID number carries its own check: the last character is derived from the first seventeen digits.

The rule is public and fixed. Each of the seventeen digits is multiplied by a weight, the products are summed, and the sum modulo 11 selects one character from `10X98765432`. I put this in a private helper, `isIdCardValid`, and have `getSocialCode` call it in place of the length comparison. A regular expression for seventeen digits plus a digit or X would be shorter, but it would still let swapped digits through, and those are the mistakes worth catching. Restricting the field with an input filter has the same weakness. The length test moves into the helper, which must run it first anyway so that indexing the string is safe.

Take `11010519491231002X`. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes as it does today. Swap two digits to get `11010519491231020X`: the length is still 18, so the present condition accepts it. Under the new rule the sum is 171, the remainder is 6, the expected character is 6, and the entry is rejected. Eighteen ones also pass today, but their sum is 100 and the remainder 1 calls for 0, so they are rejected too.

A lowercase x needs care. The present test accepts it, and many keyboards offer it first, so the final comparison ignores case. The helper only returns a Boolean and never touches the field, so the text stays exactly as the user typed it. A space or letter among the first seventeen characters fails the digit test, and an empty or short entry fails on length as before. I leave the region code and birth date unchecked: the check character already catches any single wrong digit and any swap of neighbouring digits within the first seventeen, while a region table would need upkeep.

The toast text and the early return stay as they are, so a rejected number looks the same to the user as a short one does now. The comment above the condition mentions only the length for the ID number, so it has to describe the new requirement. Tests should pin down the valid sample with both X and x, the swapped version, a letter in the middle, and lengths of 17 and 19. A valid number ending in a digit belongs there as well, so that the X case is not the only accepted one.

@@ -632,8 +632,9 @@
 
 
     private fun getSocialCode() {
-        // An ID number of exactly 18 characters and a non-empty name are required.
-        if (fragmentView.edLoginPhone.text.length != 18) {
+        // An 18-character ID number with a matching check character and a non-empty name are
+        // required.
+        if (!isIdCardValid(fragmentView.edLoginPhone.text.toString())) {
             UIHelper.showToastAsCenter(context, "请输入正确的身份证号")
             return
         }
@@ -691,6 +692,32 @@
         })
 
 
+    }
+
+    // Weights for the first 17 digits of a resident ID number, in order.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private val idCardCheckChars = "10X98765432"
+
+    /**
+     * Checks the length, the 17 leading digits and the final check character of a resident ID
+     * number. The region code and the birth date inside the number are not checked.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != idCardWeights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * idCardWeights[i]
+        }
+        // The final X may be typed in lower case.
+        return idCard[idCardWeights.size].equals(idCardCheckChars[sum % 11], ignoreCase = true)
     }
 
     /**
